The method that picks a converter for each filter field is harder to read and maintain than it should be. The long SQL expression that cuts a name out of the method-name column is written out twice, for packages and for classes, and the copies differ only in the delimiter and the search position. The lock, duration and cumulative branches each repeat the same case-insensitive name comparison line after line. Each rule should be stated once, so that a correction cannot reach one copy and miss another. The generated SQL and the converter chosen for every field must stay exactly as they are.

createFieldLevelConverter is a chain of branches keyed on the field name, and two kinds of repetition hide what it decides. The first is the SQL template for PACKAGE and CLASS. Both branches build a FunctionFieldSQLCriteriaConverter over METHOD_NAME with the same table alias, and both pass a long case expression with the marker __INSERT_TABLE_COLUMN_NAME_HERE__ in it three times. Comparing the two strings by eye, I have to get almost to the end to find the only difference: the package version calls INSTR with '.' and -1, the class version with '-' and 1.

That duplication is the real maintenance risk. The special case for values like 'EL_Exp->%' has to behave the same for both fields, yet it lives in two literals. Anyone who adjusts it for packages has to remember the class branch, and nothing in the compiler or the types would point out a mismatch. The result would be a package filter and a class filter that disagree about the same rows.

The second repetition is the name test. The lock branch compares against three constants, the duration branch against three more, and the cumulative branch against six, each time spelling out name().equalsIgnoreCase(fieldName) and joining the results with ||. The interesting information is the list of fields, and it is buried in the plumbing. The three places do not even format the condition the same way.

For the template I want one private method that takes the field name, the delimiter and the position from which INSTR starts, and returns the finished converter. The two branches then say only what is specific to them: a package ends at the last '.', a class at the first '-'. I considered a shared string constant with placeholders for the two arguments, but that adds a second substitution scheme on top of the column marker, and each branch would still repeat the constructor call with METHOD_NAME and the alias. Passing the two differing values is plainer.

For the name tests, a small static method taking the field name and a varargs list of FieldMetadata values is enough. A static set per group is the other obvious candidate, but a set lookup by string would need the name normalised to one case first, which brings in locale questions that equalsIgnoreCase does not have. Looping over the constants and calling the same comparison keeps the matching rule identical. FieldMetadata is almost certainly an enum, given the name() calls on its constants, so a varargs parameter of that type should fit every argument.

The generated text must not move by a single character, because the strings contain uneven spacing that probably reaches the database as is. The shared literal therefore stops right after the quote that opens the delimiter, and the rest is the delimiter, then a closing quote, space, comma and space, then the position, then the common tail. With '.' and -1 this gives INSTR(__INSERT_TABLE_COLUMN_NAME_HERE__, '.' , -1 ), and with '-' and 1 it gives INSTR(__INSERT_TABLE_COLUMN_NAME_HERE__, '-' , 1 ), both spaced exactly as they are today.

Take a method-name value of com.shop.Cart->add. For PACKAGE, searching backwards finds the '.' at position 9, so SUBSTR keeps 8 characters and yields com.shop. For CLASS, searching forwards finds the '-' at position 14, so 13 characters remain and the result is com.shop.Cart. A value starting with EL_Exp-> gives EL_Exp in both cases. These outcomes hold under the present literals and under the assembled ones, since the SQL is the same.

On the Java side, a field name of lock_held fails against LOCK and matches LOCK_HELD, so it reaches the lock converter both before and after. A null name is the edge worth keeping in mind: today the constant is the receiver, so equalsIgnoreCase(null) simply returns false. The loop keeps the constant on the left for the same reason, and a null name still falls past each of these groups instead of throwing there.

I leave the branches that compare against a single constant, such as CLASS, alone, since a list of one reads no better than the direct call. The order of the branches also stays, as does the summary-level check around the cumulative fields, so a counter such as WAIT_COUNT is still singled out only when the level is 0. Callers in the program set a summary level, a column map and sometimes a trace id on this converter and then ask for the SQL string; none of that contract is touched, because both new methods are private.

A test should pin the text rather than the structure. I would build the predicate for a PACKAGE and a CLASS criteria and compare each with the full expected string, spaces included, because a lost blank in the assembled expression is the most likely slip. Beyond that, one mixed-case name from each of the three groups, checked for the converter it selects, covers the name matching, along with an unrelated name that matches none of them.

@@ -352,9 +352,7 @@
     FieldSQLCriteriaConverter fieldLevelConverter = null;
     final String fieldName = criteria.getFieldName();
 
-    if ((FieldMetadata.LOCK.name().equalsIgnoreCase(fieldName)) ||
-        (FieldMetadata.LOCK_HELD.name().equalsIgnoreCase(fieldName)) ||
-        (FieldMetadata.LOCK_WAITING.name().equalsIgnoreCase(fieldName))) {
+    if (isAnyOf(fieldName, FieldMetadata.LOCK, FieldMetadata.LOCK_HELD, FieldMetadata.LOCK_WAITING)) {
 
       // Lock, duration, CPU and memory fields use the trace id, which is null unless one has been
       // set.
@@ -364,31 +362,20 @@
     {
       fieldLevelConverter = new JVMTargetNameFieldSQLCriteriaConverter(this.tableAlias);
     }
-    else if (FieldMetadata.DURATION.name().equalsIgnoreCase(fieldName)
-        || FieldMetadata.CPU_TIME.name().equalsIgnoreCase(fieldName)
-        || FieldMetadata.ALLOCATED_MEMORY.name().equalsIgnoreCase(fieldName))
+    else if (isAnyOf(fieldName, FieldMetadata.DURATION, FieldMetadata.CPU_TIME, FieldMetadata.ALLOCATED_MEMORY))
     {
       fieldLevelConverter = new EcidRelationalFieldSQLCriteriaConverter(fieldName, this.tableAlias,this.traceId);
     }
     else if (FieldMetadata.PACKAGE.name().equalsIgnoreCase(fieldName))
     {
 
-      fieldLevelConverter = new FunctionFieldSQLCriteriaConverter(fieldName,
-          // Nested function-call in the predicate to substring the package-name from the method-name column
-          FieldMetadata.METHOD_NAME.name(),
-          this.tableAlias,
-
-          // The marker __INSERT_TABLE_COLUMN_NAME_HERE__ stands for the actual column name
-          " (case when  __INSERT_TABLE_COLUMN_NAME_HERE__ like 'EL_Exp->%' then 'EL_Exp'  else SUBSTR( __INSERT_TABLE_COLUMN_NAME_HERE__ , 1, INSTR(__INSERT_TABLE_COLUMN_NAME_HERE__, '.' , -1 ) - 1  )  end ) ");
+      // The package name ends before the last '.', so INSTR searches backwards from the end
+      fieldLevelConverter = createMethodNamePrefixConverter(fieldName, '.', -1);
     }
     else if (FieldMetadata.CLASS.name().equalsIgnoreCase(fieldName))
     {
-      fieldLevelConverter = new FunctionFieldSQLCriteriaConverter(fieldName,
-          // Nested function-call in the predicate to substring the class-name from the method-name column
-          FieldMetadata.METHOD_NAME.name(),
-          this.tableAlias,
-          // The marker __INSERT_TABLE_COLUMN_NAME_HERE__ stands for the actual column name
-          " (case when  __INSERT_TABLE_COLUMN_NAME_HERE__ like 'EL_Exp->%' then 'EL_Exp'  else SUBSTR( __INSERT_TABLE_COLUMN_NAME_HERE__ , 1, INSTR(__INSERT_TABLE_COLUMN_NAME_HERE__, '-' , 1 ) - 1  )  end ) ");
+      // The class name ends before the first '-', so INSTR searches forwards from the start
+      fieldLevelConverter = createMethodNamePrefixConverter(fieldName, '-', 1);
     }    
     else if(FieldMetadata.STATE.name().equalsIgnoreCase(fieldName)) {
 
@@ -410,13 +397,10 @@
       // always-true predicate and so do not filter.
       if(this.getSummaryLevel() == 0)
       {
-        if( FieldMetadata.WAIT_TIME.name().equalsIgnoreCase(fieldName)
-         || FieldMetadata.WAIT_COUNT.name().equalsIgnoreCase(fieldName)
-         || FieldMetadata.BLOCKED_TIME.name().equalsIgnoreCase(fieldName)
-         || FieldMetadata.BLOCKED_COUNT.name().equalsIgnoreCase(fieldName)
-         || FieldMetadata.R_CHAR.name().equalsIgnoreCase(fieldName)
-         || FieldMetadata.W_CHAR.name().equalsIgnoreCase(fieldName)
-         )
+        if (isAnyOf(fieldName,
+            FieldMetadata.WAIT_TIME, FieldMetadata.WAIT_COUNT,
+            FieldMetadata.BLOCKED_TIME, FieldMetadata.BLOCKED_COUNT,
+            FieldMetadata.R_CHAR, FieldMetadata.W_CHAR))
         {
           fieldLevelConverter = new FunctionFieldSQLCriteriaConverter(fieldName,
               fieldName,
@@ -443,6 +427,36 @@
 
   }
 
+  /**
+   * Field names are matched without regard to case, and a null name matches no field.
+   */
+  private static boolean isAnyOf(final String fieldName, final FieldMetadata... fields)
+  {
+    for (final FieldMetadata field: fields) {
+      if (field.name().equalsIgnoreCase(fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Package and class names are both a leading part of the method-name column. The part ends
+   * before the delimiter that INSTR finds when it starts at searchFrom.
+   */
+  private FieldSQLCriteriaConverter createMethodNamePrefixConverter(
+    final String fieldName,
+    final char delimiter,
+    final int searchFrom)
+  {
+    return new FunctionFieldSQLCriteriaConverter(fieldName,
+        FieldMetadata.METHOD_NAME.name(),
+        this.tableAlias,
+        // The marker __INSERT_TABLE_COLUMN_NAME_HERE__ stands for the actual column name
+        " (case when  __INSERT_TABLE_COLUMN_NAME_HERE__ like 'EL_Exp->%' then 'EL_Exp'  else SUBSTR( __INSERT_TABLE_COLUMN_NAME_HERE__ , 1, INSTR(__INSERT_TABLE_COLUMN_NAME_HERE__, '"
+            + delimiter + "' , " + searchFrom + " ) - 1  )  end ) ");
+  }
+
   public void setFieldToColumnNameMap(final Map<String, String> fieldToColumnNameMap) {
     this.fieldToColumnNameMap = fieldToColumnNameMap;
   }
